Physics-driven parts that open and close quickly can play their fall and land sounds many times within a split second, which stacks up into noisy spam. Today nothing limits how often one part repeats its sound. The part key that callers already hand over is ignored. A physics entry should be able to set a minimum time between two fall sounds, and between two land sounds, of the same part. The setting should be readable in both snake_case and camelCase like the other keys, and it should default to no limit so that existing entries sound exactly as they do now.

Right now `read` turns the optional sound keys of a physics entry into a `Spec`, and `fall` and `land` call `play` every time they are invoked with a non-null `Spec`. Both methods take a `key` argument but never use it. The bone physics caller calls `land` when a part reaches its rest and `fall` when it starts moving toward a new target. That caller scales the strength with `Math.min(1f, 0.4f + ...)`. So a part that flickers between states plays a full sound on every flip. Nothing in this class can throttle that, because it keeps no state per part.

The unused `key` is the natural handle. Each call already names the part it belongs to, so I can remember when a sound last played for that part and skip a repeat that comes too soon. The minimum interval belongs in the physics entry next to the other sound settings. I will read it as "sound_cooldown" or "soundCooldown", in seconds, through the existing `number` helper. The fallback is 0, which means no throttling. Any existing entry without the key then behaves exactly as it does today.

`Spec` is a public record. Adding a `cooldown` component changes its canonical constructor. The callers I know of only use `Spec` as a type and get instances from `read`. Still, someone may build one by hand, so I am keeping a five-argument constructor that delegates with a cooldown of 0. The accessors `fallSound`, `landSound`, `volume`, `fallSpeed` and `landSpeed` do not change.

Fall and land get separate timers, held in two static maps from part key to the `System.nanoTime()` of the last accepted play. If they shared one timer, a land that follows its own fall closely would be swallowed, and the impact would go silent. That sounds worse than the spam. Keeping them apart also keeps the map key simply the caller's `key`, with no string building. `nanoTime` is the right clock here: it is monotonic and it is in the standard library. The game's tick counter would need access to the world, which this class does not touch today. These sounds run on the client thread, so a plain `HashMap` is enough. The number of entries is bounded by the number of distinct part keys.

The check belongs in `fall` and `land`, not in `play`. `play` does not know the key or the cooldown. I only consult the timer when the matching sound id is non-null. If I did it otherwise, a `Spec` with a land sound but no fall sound would still start a fall timer for nothing. A call counts as a play once it passes the gate, even if `play` then finds no client player. That is harmless: the silence simply lasts the cooldown.

Edge cases. A cooldown of 0 or below returns true at once and records nothing, so the maps stay empty for entries that do not opt in. A null key also skips throttling, since there is no part to attribute the time to. The interval is compared as `now - previous < (long) (cooldown * 1.0E9D)`, so a call exactly one cooldown later plays. A rejected call does not refresh the timestamp. Continuous spam therefore still lets a sound through once per interval instead of starving forever.

An example: an entry with `"land_sound": "minecraft:block.wood.place"` and `"sound_cooldown": 0.25`. The part settles three times, at 0 s, 0.1 s and 0.3 s. Under the present lines all three calls play. Under the new lines the first plays and records 0 s. The second is 0.1 s after it, which is less than 0.25 s, so it is dropped. The third is 0.3 s after the recorded time, so it plays and becomes the new reference. The same entry without "sound_cooldown" reads a cooldown of 0, and all three play as before.

The class comment lists every key, so it has to name the new key. It should also say that the limit applies per part key, for fall and land each.

A test should pin down a few things. A `Spec` from `read` without the key has cooldown 0 and never suppresses. Two land calls for one key inside the interval produce one play. A fall directly after a land is not suppressed. Two different keys do not block each other. The five-argument constructor should yield cooldown 0. Playback itself needs a client, so the gate logic is what a unit test can reach. I would probably check the throttling through the `ready` result rather than the audible outcome.

@@ -2,14 +2,18 @@
  * Sounds of physics-driven parts: read reads the optional sound keys of a physics entry into a
  * Spec, with default speeds for the moving and the impact sound; fall and land play them. A null
  * Spec plays nothing. Keys: "fall_sound" and "land_sound" (sound ids), "sound_volume" (1),
- * "fall_sound_speed" and "land_sound_speed" (the pitch), each also in camelCase. The strength
- * scales the volume.
+ * "fall_sound_speed" and "land_sound_speed" (the pitch), "sound_cooldown" (0, in seconds: the
+ * least time between two fall or two land sounds of one part key), each also in camelCase. The
+ * strength scales the volume.
  */
 package punchy.client.api;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -19,8 +23,16 @@
     private PhysicsSounds() {
     }
 
-    /** The sounds of one physics entry; a null sound id plays nothing. */
-    public record Spec(String fallSound, String landSound, float volume, float fallSpeed, float landSpeed) {
+    /** When each part key last played its fall sound, and its land sound. */
+    private static final Map<String, Long> LAST_FALL = new HashMap<>();
+    private static final Map<String, Long> LAST_LAND = new HashMap<>();
+
+    /** The sounds of one physics entry; a null sound id plays nothing, a cooldown of 0 never throttles. */
+    public record Spec(String fallSound, String landSound, float volume, float fallSpeed, float landSpeed, float cooldown) {
+        /** A Spec that never throttles its sounds. */
+        public Spec(String fallSound, String landSound, float volume, float fallSpeed, float landSpeed) {
+            this(fallSound, landSound, volume, fallSpeed, landSpeed, 0.0F);
+        }
     }
 
     /** Null when the entry names no sound. */
@@ -32,19 +44,34 @@
         }
         return new Spec(fall, land,
                 number(json, 1.0F, "sound_volume", "soundVolume"), number(json, moveSpeed, "fall_sound_speed", "fallSoundSpeed"),
-                number(json, impactSpeed, "land_sound_speed", "landSoundSpeed"));
+                number(json, impactSpeed, "land_sound_speed", "landSoundSpeed"),
+                number(json, 0.0F, "sound_cooldown", "soundCooldown"));
     }
 
     public static void fall(Spec spec, String key, float strength) {
-        if (spec != null) {
+        if (spec != null && spec.fallSound() != null && ready(LAST_FALL, key, spec.cooldown())) {
             play(spec.fallSound(), spec.volume() * strength, spec.fallSpeed());
         }
     }
 
     public static void land(Spec spec, String key, float strength) {
-        if (spec != null) {
+        if (spec != null && spec.landSound() != null && ready(LAST_LAND, key, spec.cooldown())) {
             play(spec.landSound(), spec.volume() * strength, spec.landSpeed());
         }
+    }
+
+    /** Whether the key may play again; a play that is let through starts a new cooldown. */
+    private static boolean ready(Map<String, Long> last, String key, float cooldown) {
+        if (cooldown <= 0.0F || key == null) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long previous = last.get(key);
+        if (previous != null && now - previous < (long) (cooldown * 1.0E9D)) {
+            return false;
+        }
+        last.put(key, now);
+        return true;
     }
 
     /** Played at the local player, as the game plays an entity's sound. */
